Cross promo icons are handled crudely. Every daily refresh downloads every icon again, even when nothing changed, and an icon used by both lists is fetched twice. If an icon download fails, the icon already on disk is destroyed first, so the old set, which stays in use, loses its picture. Icons that later sets no longer mention stay in the cache folder forever. A refresh should fetch only icons that really changed and never damage a stored icon. It should also clear out icons nothing refers to anymore, while the cached icon names stay as they are.

Today downloadData fetches the JSON, then saveIcons walks set.settings and set.launcher and calls saveIcon for each item's ico_url. saveIcon opens a FileOutputStream on iconFile(icoUrl) and only then calls fetch, writing the bytes it gets back. If fetch throws, the exception travels up, downloadData prints it, and the stored set stays the one from before, as the javadoc promises. That promise only covers the preferences, though. Opening the FileOutputStream has already truncated the existing icon file to zero bytes. The old set is still what the preference screen and the launcher list show, but getIcon now finds an existing, empty file, and Drawable.createFromPath on it gives null. One failed icon request therefore removes a picture that was fine before the refresh.

The second weakness is cost. ifDownloadNewData triggers a refresh once the set is more than a day old, and every refresh fetches every icon in full, whether or not the server has anything new. Nothing removes duplicates either. If the same ico_url appears in settings and in launcher, which is likely for an app promoted in both places, it is downloaded twice in one run and written to the same file twice.

The third weakness is growth. Icon files are named "crosspromo_" plus the hex of the URL's hashCode, in the cache folder. When the server replaces an item, the new icon gets a new file, and the old file stays forever because nothing in the class ever deletes anything. The cache folder can be cleared by the system, which limits the damage. Still, this class owns those files and should keep them tidy.

These three fit under one purpose: the icon cache should have a proper lifecycle. A refresh should update changed icons safely, skip unchanged ones, and drop stale ones. The cache file naming must not change, because getIcon, which LinkPreference and CrossPromoListViewAdapter call with an ico_url, derives the path the same way. Icons already on users' devices should keep working after the update.

For unchanged icons I rely on HTTP itself instead of simply skipping any icon whose file exists. Skipping by existence would be cheaper, but an icon replaced on the server under the same URL would then never be refreshed. A conditional request with If-Modified-Since is the natural fit: HttpURLConnection supports setIfModifiedSince, and a server that ignores it just answers 200 and we download as before. To make the comparison meaningful I set the stored file's modification time to the server's Last-Modified when the answer carries one. If it carries none, or the filesystem refuses setLastModified, the file keeps its write time, which is still a sensible "since". The date is only sent when the file has a length above zero. Otherwise an empty file left behind by the current code could be answered with 304 and kept forever.

The response handling in fetch has to become reusable for this. Right now it opens the connection, throws on anything but 200, and reads the body, all in one place. I split it into a connect step that takes an ifModifiedSince value and a readBody step. connect accepts 304 only when the request was conditional, disconnects when it throws, and keeps the existing message text, the url followed by " answered " and the code. fetch keeps its signature and behaviour for the JSON request by calling connect with zero. saveIcon calls connect itself, because it needs the response code and getLastModified of the same connection.

For safety the new icon goes to a sibling file with a ".part" suffix. When the write succeeds it is renamed over the real file. On Android's Unix filesystems, renaming onto an existing file replaces it in one step, so getIcon sees either the old icon or the new one, never a half-written file. If writing or renaming fails, the part file is deleted and an IOException is thrown. That keeps the current rule that any icon failure aborts the whole download and leaves the stored set untouched, but now the old icon survives too.

Duplicates and stale files share one piece of bookkeeping. saveIcons first collects the non-empty ico_urls of both lists into a HashSet, fetches each once, and returns that set. The empty-string and null filter that used to sit in saveIcon moves there. After saveCrossPromoSet has stored the new set, downloadData passes the URL set to a pruning step. It turns the URLs into file names with iconFile, lists the cache folder, and deletes every file that starts with the icon prefix and is not among those names. The ".part" leftovers of an interrupted run also start with the prefix, so they are removed the next time a download succeeds. I give the prefix and the suffix constants so iconFile and the pruning cannot drift apart.

Pruning runs only after the new set is saved, so the stored set always refers to files that exist. If the download fails at any earlier point, nothing is deleted. There is a short window where the old set is still on screen, its icons are already gone, and refreshData has not run yet. Views that already hold their Drawable are unaffected. A row that asks getIcon in that moment gets null, just as for an item without an icon. That seems acceptable compared with letting files pile up. listFiles can return null when the folder cannot be read, and pruning then simply does nothing.

An example. Say the stored set has settings item A and launcher items A and B, and the next day's JSON has A and C. Under the present lines the refresh fetches A twice and C once, and B's file stays. Under the new lines A is requested once with If-Modified-Since. A 304 leaves the file alone, while a 200 replaces it in one step. C is fetched normally, and after the set is saved B's file is deleted.

A second example. Say the stored set holds an icon file for URL X, and the refresh gets a 500 for X. Today the file is truncated, and getIcon(X) gives null while the old set keeps showing. With the new lines, connect throws before anything touches the disk, the download aborts as before, and getIcon(X) still gives the old icon.

Hash collisions between two URLs would still share one file, just as today. Iteration order over the URL set differs from list order, but order only matters for which failure is reported first. The callers initialize the logic with an activity, call getCrossPromoSet, saveCrossPromoSet, ifDownloadNewData and downloadData, and ask for icons by URL. None of those signatures change, and the only new imports are HashSet and Set. CrossPromoSet, despite its name, does not clash with java.util.Set.

A test should serve an icon, download, then serve 304 on a second download and check that the icon is still present. It should also make the icon request fail after a successful first run and check that getIcon still returns a drawable, and check that an icon dropped from the JSON has no file afterwards. The test server may ignore If-Modified-Since and answer 200, which the new code treats as a normal download, so the existing checks in the logic test should keep passing. The downloadData javadoc has to describe the new icon behaviour.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.oblevia.fireclock.R;
 
@@ -25,6 +27,8 @@
 public class CrossPromoLogic {
 	private static final CrossPromoLogic instance = new CrossPromoLogic();
 	private static final long DOWNLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String ICON_PREFIX = "crosspromo_";
+	private static final String PART_SUFFIX = ".part";
 
 	private String appId;
 	private Context context;
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * Downloads the set and its icons off the main thread and stores them. On failure the stored
-	 * set stays as it was.
+	 * Downloads the set and its icons off the main thread and stores them. Icons the server reports
+	 * unchanged are kept, and icons no longer referred to by the new set are deleted. On failure the
+	 * stored set and its icons stay as they were.
 	 */
 	public void downloadData() {
 		final String appId = this.appId;
@@ -92,9 +97,10 @@
 					String url = context.getString(R.string.crosspromo_url, appId);
 					CrossPromoSet set = CrossPromoSet.fromJson(new String(fetch(url), "UTF-8"));
 					set.appId = appId;
-					saveIcons(set);
+					Set<String> icoUrls = saveIcons(set);
 					set.downloadTime = System.currentTimeMillis();
 					saveCrossPromoSet(set);
+					deleteStaleIcons(icoUrls);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -123,38 +129,106 @@
 	 * Icons are kept in the cache folder: the files folder is emptied by the wallpaper's first run.
 	 */
 	private File iconFile(String icoUrl) {
-		return new File(context.getCacheDir(), "crosspromo_" + Integer.toHexString(icoUrl.hashCode()));
-	}
-
-	private void saveIcons(CrossPromoSet set) throws IOException {
-		for (CrossPromoItem item : set.settings) saveIcon(item.ico_url);
-		for (CrossPromoItem item : set.launcher) saveIcon(item.ico_url);
-	}
-
+		return new File(context.getCacheDir(), ICON_PREFIX + Integer.toHexString(icoUrl.hashCode()));
+	}
+
+	/**
+	 * Brings the icons of every item of the set into the cache folder, each distinct ico_url once,
+	 * and returns the ico_urls the set refers to.
+	 */
+	private Set<String> saveIcons(CrossPromoSet set) throws IOException {
+		Set<String> icoUrls = new HashSet<String>();
+		for (CrossPromoItem item : set.settings) addIcoUrl(icoUrls, item.ico_url);
+		for (CrossPromoItem item : set.launcher) addIcoUrl(icoUrls, item.ico_url);
+		for (String icoUrl : icoUrls) saveIcon(icoUrl);
+		return icoUrls;
+	}
+
+	private static void addIcoUrl(Set<String> icoUrls, String icoUrl) {
+		if (icoUrl != null && icoUrl.length() > 0) icoUrls.add(icoUrl);
+	}
+
+	/**
+	 * Fetches the icon unless the server answers that the stored one is still current. The new icon
+	 * is written beside the old one and moved over it, so a failed download never leaves a partial
+	 * icon behind nor damages the stored one.
+	 */
 	private void saveIcon(String icoUrl) throws IOException {
-		if (icoUrl == null || icoUrl.length() == 0) return;
-		FileOutputStream out = new FileOutputStream(iconFile(icoUrl));
-		try {
-			out.write(fetch(icoUrl));
-		} finally {
-			out.close();
-		}
-	}
-
-	private static byte[] fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + " answered " + connection.getResponseCode());
+		File file = iconFile(icoUrl);
+		long storedSince = file.length() > 0 ? file.lastModified() : 0;
+		HttpURLConnection connection = connect(icoUrl, storedSince);
+		try {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) return;
+			byte[] body = readBody(connection);
+			File part = new File(file.getPath() + PART_SUFFIX);
+			boolean stored = false;
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+				long lastModified = connection.getLastModified();
+				if (lastModified > 0) part.setLastModified(lastModified);
+				stored = part.renameTo(file);
+			} finally {
+				if (!stored) part.delete();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
-			in.close();
-			return bytes.toByteArray();
+			if (!stored) throw new IOException("could not store " + file);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Deletes the icons, and leftovers of interrupted icon downloads, that belong to none of the
+	 * given ico_urls.
+	 */
+	private void deleteStaleIcons(Set<String> icoUrls) {
+		Set<String> names = new HashSet<String>();
+		for (String icoUrl : icoUrls) names.add(iconFile(icoUrl).getName());
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(ICON_PREFIX) && !names.contains(name)) file.delete();
+		}
+	}
+
+	private static byte[] fetch(String url) throws IOException {
+		HttpURLConnection connection = connect(url, 0);
+		try {
+			return readBody(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens url and checks the answer. With ifModifiedSince above zero the request is conditional
+	 * and a not-modified answer is accepted too; any other answer but OK throws.
+	 */
+	private static HttpURLConnection connect(String url, long ifModifiedSince) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (ifModifiedSince > 0) connection.setIfModifiedSince(ifModifiedSince);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) return connection;
+			if (ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) return connection;
+			throw new IOException(url + " answered " + code);
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static byte[] readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toByteArray();
+	}
 }
